When the system recreates the product page, for example after reclaiming it in the background, the old sub-pages come back and a freshly loaded product view is stacked over them. The recreated page should hold only one product view and start there, without leftovers.

onCreate hands savedInstanceState to super.onCreate, and that is where the support FragmentManager brings back every fragment that was attached before the activity was destroyed. Once the product data arrives, the callback adds goodsFragment to R.id.frame regardless of what the container already holds. The restored copies are different objects from the one the activity works with, so nothing here hides or updates them. They probably also lack their product data, since that is given to the fragment objects rather than saved.

Take a page destroyed while the details are open, with a goods and a details fragment attached. Today both are restored and the add makes three fragments in the frame. With the cleanup, the loop in onCreate runs twice, findFragmentById then returns null, and the later add leaves exactly one. On a first launch savedInstanceState is null, the block is skipped and the page behaves as it does now.

I considered adopting the restored fragments instead, but the data is fetched again anyway and I would have to check how each fragment copes with receiving it after it has been restored. Passing null to super.onCreate would be shorter, yet it would also withhold the saved state from the base class. Removing whatever sits in R.id.frame touches only what this page owns. I call executePendingTransactions after each removal because a plain commit is only scheduled, and the next lookup would find the same fragment again. Doing this in onCreate also means the stale fragments are gone before the activity starts and their views are built.

The visible consequence is that a user who was on a sub-page lands on the product view after a recreation, which fits a page that reloads its product. A test should recreate the activity with the details open, let the data load, and check that R.id.frame holds a single fragment, the new goods view. A second case should recreate it before any data has arrived, where the loop finds nothing to remove.

@@ -92,6 +92,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_goods);
+        // After a recreation super.onCreate has already restored the old fragments. This activity
+        // builds its own set and loads the product again, so the restored ones are removed here,
+        // before their views are created. Each removal is executed at once, because otherwise the
+        // next lookup would return the same fragment again.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+            while (restored != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restored)
+                        .commit();
+                getSupportFragmentManager().executePendingTransactions();
+                restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+            }
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -169,7 +183,9 @@
 
                             // Until this commit goodsFragment.isAdded() is false. btnFinish,
                             // onBackPressed and onScroll all rely on that to tell "still loading"
-                            // apart from "a sub-page is open".
+                            // apart from "a sub-page is open". The frame is empty at this point,
+                            // also after a recreation, because onCreate removes restored
+                            // fragments.
                             getSupportFragmentManager().beginTransaction()
                                     .add(R.id.frame, goodsFragment)
                                     .commit();
